Row callbacks in the stock-in list can act on the wrong entry. Each tap, long press, date, batch, quantity and delete handler uses the index its row had when it was last drawn. If entries have shifted since, the wrong row is reported, and a quick second tap on the delete-date button removes a neighbour or crashes. Every callback should carry the row's index at the moment of the event, and do nothing while the row has no valid index. Moving the yellow highlight should likewise survive entries shifting or disappearing. Otherwise callbacks and highlighting stay as they are.

The handlers in the bind code, apart from the focus-change listener, all close over the position they were bound with. The item click passes that number to onItemClick, the long press to deleteItem, the two date texts to changeDate, the two "more" icons to addExpireDate, the batch text to changeBatchNo, the quantity watcher to onChangedNum, and the delete-date button uses it directly in mList.remove. That number is right only until the list changes. From then until the row is bound again, it names whatever entry has moved into the slot, or no entry at all.

The delete-date button shows this most plainly, because it changes the list itself. It removes the entry and calls notifyDataSetChanged, but the rebinding only happens at the next layout pass. A second tap handled before that pass runs the same lambda with the same captured number. Nothing in the handler notices that its row is already gone.

Take three entries A, B and C, and two quick taps on the button of B at index 1. The first tap removes B and leaves A and C. Under the present lines the second tap calls mList.remove(1) again and takes out C, which nobody asked to delete. If the taps land on C at index 2 instead, the second call is mList.remove(2) on a list of two and throws IndexOutOfBoundsException. With the new lines the first tap behaves the same, and the second finds that the row has no adapter position and does nothing, so A and C survive in the first case and A and B in the second.

The other handlers suffer in the same way whenever a fine-grained notification is used. Suppose an entry is inserted at index 0 and announced with notifyItemInserted. The row that was drawn at 1 is now at 2, but RecyclerView does not rebind it just because it moved. Today a tap on its expire date calls changeDate(1, 1) and the date goes to the row above. Asking the holder at the time of the tap gives changeDate(2, 1). BaseOtherStockinFragment supplies handlers for deleting and for adding an expire date, and those probably do change the list, though which notification they use still has to be checked.

RecyclerView already answers this question through getAdapterPosition on the holder. It takes pending insertions and removals into account, and it returns NO_POSITION after notifyDataSetChanged until the next layout. That is exactly the pair of answers I need: the current index when there is one, and a clear sign when there is none. I use that method and not a newer variant because it exists in every androidx version of the library, and I do not want this to depend on which one the project is on.

One alternative is to keep the captured position and make sure every list change ends in a full notifyDataSetChanged. That would not help, since the delete button already does so and still has the gap before the layout pass. Another is to look up the captured item with mList.indexOf on each event. That costs a scan, depends on how equality is defined for the goods class, and could pick the first of two equal entries. The holder knows its own place without either problem.

The quantity watcher gets the same treatment. It stays a per-bind object kept in the field's tag, because it must be detachable around the programmatic setText, and that arrangement works. Only the index it reports changes. An edit arriving while the row has no index is dropped, which is safer than storing a quantity against another entry, and the coming rebind puts the model's number back in the field anyway. The raw text is still passed on, so clearing the field still reports an empty string.

The highlight needs a different answer. The clear and click handlers of the quantity field hold two copies of the same steps: make the field focusable, request focus, find the flagged item, clear it if it sits at another index, post a refresh, and flag this item. They decide "another row" by comparing mList.indexOf(selectedItem) with the captured position. If the list has shifted, the row's own item no longer matches that number, so the handler clears its own flag and schedules a needless redraw of itself before setting the flag again.

I fold the two copies into one private method, moveFocusTo, which takes the holder and the item it was bound with. It compares item references, so the question becomes whether the flagged item is this very item, and no index is involved. With no shift, the outcome is the one we have today: the old row is unflagged and redrawn, and the new one is flagged. I deliberately do not gate this on a valid adapter position. Clearing the field may trigger the quantity listener as well, and if that listener refreshes the list, the row would have no index just when the highlight should move to it.

The posted refresh has its own weak spot. The index of the previously highlighted item is worked out when the posted task runs, and by then the item may have been removed. indexOf then gives -1, and that goes straight into notifyItemChanged, which expects a real position. The new method checks for a non-negative row first. Posting stays, because redrawing inside the callback is what the present comment avoids.

I keep the null checks as they are. The item click, long press, add-date and batch listeners are tested for null today and remain so; the date and quantity listeners are called without a test, and I leave that alone because it is a separate matter. The long press still returns true when the row has no index, so the gesture is consumed and no ordinary click follows it.

Nothing changes for callers at compile time. The listener interfaces keep their signatures, and the setters are untouched, so the fragment's lambdas and method references still fit. What a caller can notice is that the number it receives is now the current one, and that no call comes at all in the short window where the row has no index. I state that in the class comment and on the quantity listener, so that nobody takes a missing call for a lost event.

The cost is a position lookup per event, which is nothing next to a tap. Another option is to register all the handlers once at holder creation, since they no longer need the bound position. That would also save allocations while scrolling, but the highlight method needs the bound item, so the holder would have to carry it, and the change would spread well beyond the problem. I prefer to leave the wiring where it is.

A test should pin down the delete case first: three entries, two clicks on the button of the middle row without a layout pass between them, and exactly one entry gone. A second should insert an entry at index 0 with notifyItemInserted and check that clicks on an already drawn row report its new index. A third should move the highlight from one row to another, remove the first before the posted task runs, and check that no refresh is requested for -1. An ordinary edit and tap with no list change should report the same index as before.

@@ -3,7 +3,8 @@
  * show mask, an editable quantity, a storage position, a remark, a batch number and produce/expire
  * dates. Consecutive rows with the same spec id and position id form a group: only the group's
  * first row shows the goods header and position, and the remaining rows show only their own dates
- * and batch. Taps and edits are passed to listener interfaces by row index. A per-item focus flag
+ * and batch. Taps and edits are passed to listener interfaces by the row's index at the moment they
+ * happen, and are ignored while the row has no valid index. A per-item focus flag
  * holds the yellow highlight, and the quantity field's click and clear handlers move that flag
  * from one row to another.
  */
@@ -175,7 +176,10 @@
             public void afterTextChanged(Editable s) {
                 // Reports the raw field text, so an empty field is passed as an empty string and
                 // parsing is left to the listener.
-                mListener.onChangedNum(position, String.valueOf(holder.num.getText()));
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    mListener.onChangedNum(row, String.valueOf(holder.num.getText()));
+                }
             }
         };
 
@@ -195,8 +199,9 @@
         holder.ivMoreBatch.setImageResource(isHasMultiExpireDate(position) ? R.mipmap.blue_more : R.mipmap.gray_more);
         holder.ivDeleteDate.setVisibility(isHasMultiExpireDate(position) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
+            int row = holder.getAdapterPosition();
+            if (clickListener != null && row != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(row);
             }
         });
         holder.lineRemark.setVisibility(TextUtils.isEmpty(info.getRemark()) ? View.GONE : View.VISIBLE);
@@ -205,50 +210,27 @@
         holder.mTvExpireTime.setText(info.getExpireDate());
 
         // 重写删除按钮的点击事件
-        holder.num.setOnClearListener(() -> {
-            holder.num.setFocusable(true);
-            holder.num.setFocusableInTouchMode(true);
-            holder.num.requestFocus();
-            // 获取集合中拥有focus效果的item
-            StockinGoodsInfo selectedItem = StreamSupport.stream(mList).filter(filteredItem -> filteredItem.isHasFocus()).findFirst().orElse(null);
-            // Only a different row is cleared and redrawn. The refresh is posted to the current
-            // thread's Handler, so it runs on a later message-loop turn instead of inside this
-            // callback.
-            if (selectedItem != null && mList.indexOf(selectedItem) != position) {
-                selectedItem.setHasFocus(false);
-                new Handler().post(() -> notifyItemChanged(mList.indexOf(selectedItem)));
-            }
-            // This row's flag is set without a rebind; its yellow background comes from the
-            // focus-change listener below.
-            info.setHasFocus(true);
-
-        });
-
-
-        holder.num.setOnClickListener(view -> {
-            holder.num.setFocusable(true);
-            holder.num.setFocusableInTouchMode(true);
-            holder.num.requestFocus();
-            // 获取集合中拥有focus效果的item
-            StockinGoodsInfo selectedItem = StreamSupport.stream(mList).filter(filteredItem -> filteredItem.isHasFocus()).findFirst().orElse(null);
-            if (selectedItem != null && mList.indexOf(selectedItem) != position) {
-                selectedItem.setHasFocus(false);
-                new Handler().post(() -> notifyItemChanged(mList.indexOf(selectedItem)));
-            }
-            info.setHasFocus(true);
-        });
+        holder.num.setOnClearListener(() -> moveFocusTo(holder, info));
+        holder.num.setOnClickListener(view -> moveFocusTo(holder, info));
 
         holder.mTvProductTime.setOnClickListener(view -> {
-            // Type 0 is sent for the produce-date text and type 1 for the expire-date text.
-            mChangeDateListener.changeDate(position, 0);
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                // Type 0 is sent for the produce-date text and type 1 for the expire-date text.
+                mChangeDateListener.changeDate(row, 0);
+            }
         });
 
         holder.mTvExpireTime.setOnClickListener(view -> {
-            mChangeDateListener.changeDate(position, 1);
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                mChangeDateListener.changeDate(row, 1);
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mDeleteItemListener != null) {
-                mDeleteItemListener.deleteItem(position);
+            int row = holder.getAdapterPosition();
+            if (mDeleteItemListener != null && row != RecyclerView.NO_POSITION) {
+                mDeleteItemListener.deleteItem(row);
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
@@ -287,35 +269,71 @@
         });
 
         holder.ivMoreDate.setOnClickListener(v -> {
-            if (mAddExpireDateListener!=null) {
-                mAddExpireDateListener.addExpireDate(position);
+            int row = holder.getAdapterPosition();
+            if (mAddExpireDateListener != null && row != RecyclerView.NO_POSITION) {
+                mAddExpireDateListener.addExpireDate(row);
             }
         });
 
         holder.ivMoreBatch.setOnClickListener(v -> {
-            if (mAddExpireDateListener != null) {
-                mAddExpireDateListener.addExpireDate(position);
+            int row = holder.getAdapterPosition();
+            if (mAddExpireDateListener != null && row != RecyclerView.NO_POSITION) {
+                mAddExpireDateListener.addExpireDate(row);
             }
         });
 
         holder.tvBatchNo.setOnClickListener(view -> {
-            if (mChangeBatchInfoListener != null) {
-                mChangeBatchInfoListener.changeBatchNo(position);
+            int row = holder.getAdapterPosition();
+            if (mChangeBatchInfoListener != null && row != RecyclerView.NO_POSITION) {
+                mChangeBatchInfoListener.changeBatchNo(row);
             }
         });
 
         // Removing an entry shifts the indices of every later row, so the whole list is rebound
-        // rather than a single item.
+        // rather than a single item. Until that rebind the row has no valid index, so a quick
+        // second tap does not remove another entry.
         holder.ivDeleteDate.setOnClickListener(v -> {
-            //删除本条记录
-            mList.remove(position);
-            notifyDataSetChanged();
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                //删除本条记录
+                mList.remove(row);
+                notifyDataSetChanged();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Gives the quantity field of this row the keyboard focus and moves the highlight flag to its
+     * item. Items are compared by reference, not by index, so the result does not depend on rows
+     * having kept their place since they were bound.
+     */
+    private void moveFocusTo(ViewHolder holder, StockinGoodsInfo info) {
+        holder.num.setFocusable(true);
+        holder.num.setFocusableInTouchMode(true);
+        holder.num.requestFocus();
+        // 获取集合中拥有focus效果的item
+        StockinGoodsInfo selectedItem = StreamSupport.stream(mList).filter(filteredItem -> filteredItem.isHasFocus()).findFirst().orElse(null);
+        // Only a different row is cleared and redrawn. The refresh is posted to the current
+        // thread's Handler, so it runs on a later message-loop turn instead of inside the
+        // calling callback.
+        if (selectedItem != null && selectedItem != info) {
+            selectedItem.setHasFocus(false);
+            new Handler().post(() -> {
+                // The item may have been removed before this runs.
+                int row = mList.indexOf(selectedItem);
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
+            });
+        }
+        // This row's flag is set without a rebind; its yellow background comes from the
+        // focus-change listener set in onBindViewHolder.
+        info.setHasFocus(true);
     }
 
     /**
@@ -371,7 +389,8 @@
     }
 
     /**
-     * num is the field's unparsed text and may be empty.
+     * num is the field's unparsed text and may be empty. position is the row's index when the edit
+     * happens; an edit made while the row has no valid index is not reported.
      */
     public interface OnChangedNumListener {
         void onChangedNum(int position, String num);
